A menu layer can only change pages when the page controller reports a page number through onPage, or when a caller sets a number directly. Code that wants a simple "next page" or "previous page" step has to do its own bounds arithmetic, yet the layer does not even expose how many pages it has. An out-of-range number then breaks the redraw. Callers need a safe one-step forward and back move, a way to ask whether such a move is possible, and the page count itself. Wrapping from the last page to the first should be available as an option.

The layer already knows everything about paging. The constructor computes pageCount by ceiling division of the mixed button count over the mixed area's capacity, leaving it at 0 when the capacity is 0. pageNo is the current page. refreshButtons slices mixedButtons with subList(pageNo * mc, Math.min((pageNo + 1) * mc, mixedButtons.size())). The only ways to move are onPage(int), which the page controller calls, and setPageNo(int). Neither checks the range. There is getPageNo, but no getter for pageCount, so code outside the class cannot tell where the last page is.

That is the gap I want to close. Something like a hardware key or a "more" button in the menu engine should be able to say "go one page on" without copying the ceiling arithmetic or guessing the capacity. If it guesses wrong and passes a page past the end, the subList call throws. The comment on onPage already warns about that.

The plan is a small paging API on the layer. A getter exposes pageCount. hasNextPage and hasPrevPage say whether a step is possible. nextPage and prevPage perform the step and return whether the page actually changed. A cyclic option, off by default, lets the steps wrap from the last page to the first and back.

With the default off, nothing changes for existing users. The layer is still built through the six-argument constructor, and the menu engine still calls reinitScreen, getType and getMenuTemplate exactly as before.

I keep onPage as it is. The controller calls it, and it already sets pageNo, redraws the buttons and refreshes the screen.

The new steps use a private showPage helper. It does the same three things and also brings the page controller up to date. When the layer changes its own page, the controller would otherwise keep showing the old page as selected. Re-initialising the controller is the one call the file already makes for that, init(pageCount, pageNo).

I do not route onPage through showPage. onPage is the controller's own callback, and the controller presumably already shows the page it reported. Calling init back from inside the callback could also re-enter it, depending on how the controller behaves. Whether init itself ever calls the listener still has to be checked. If it does, the steps would redraw twice, which wastes work but is harmless, since the page number is already set.

To keep a single source for the controller call, I move the init part of reinitScreen into a private syncPageController method with the same guard: mixed capacity above 0 and a non-null controller. reinitScreen still registers the listener first and then initialises. The order and the condition do not change, so the comment about the controller being set up only when there is a mixed area stays true.

Paging is treated as active only when pageCount is greater than 1. When the mixed capacity is 0, pageCount is 0 and there is nothing to page. When the capacity is positive but mixedButtons is empty, pageCount is also 0. When everything fits on one page, pageCount is 1, and a wrap would just land on the same page. In all three cases hasNextPage and hasPrevPage report false, and the steps return false without redrawing, even with wrapping on. That avoids a pointless screen refresh that reports a change where none happened.

setPageNo stays unchecked, so pageNo can sit outside 0 to pageCount - 1 when a step is asked for. I don't want the steps to inherit that, so they work from a clamped copy of the current page. Anything above the last page counts as the last page, and anything below 0 counts as page 0.

Take pageCount 3 and pageNo 5. Without wrapping, nextPage returns false and leaves pageNo alone, the same as any other caller's value. prevPage moves to page 1, which is a valid page, rather than to 4, which would throw in subList. With wrapping on, nextPage from that state goes to page 0. The stored pageNo itself is only rewritten by a step that actually happens, so setPageNo keeps its current meaning.

Here is a concrete case from the constructor comment: 7 mixed buttons and a capacity of 3, so pageCount is 3. On page 2, the mixed area shows subList(6, 7), one button. Today a caller who wants "next" must know there are 3 pages. If it sends onPage(3), refreshButtons asks for subList(9, 7) and fails.

Under the new lines, nextPage on page 2 without wrapping returns false and the area keeps its single button. With wrapping, it moves to page 0, showing subList(0, 3), and re-inits the controller with (3, 0). prevPage on page 0 without wrapping returns false. With wrapping it goes to page 2, showing subList(6, 7) again. From page 1, nextPage goes to page 2 and prevPage goes to page 0 regardless of the option.

The option is a plain field with a setter and a getter, not a constructor argument. The constructor is how the engine builds layers, and an extra parameter would mean touching every call site for a setting most layers leave off. Each layer keeps its own flag, which fits the fact that pageNo and selectedGroup are per-layer state too. The class header comment describes the redraw flow, so I extend it to mention the steps and the controller update. Then it does not imply that onPage is the only way a page changes. toString already prints page-cnt and page-no, and I leave it alone.

A test should cover the cases above. It should check that pageCount 0 and pageCount 1 never step, with or without wrapping. It should check that stepping past either end is refused without wrapping and wraps with it. It should check that an out-of-range pageNo set through setPageNo steps from the clamped position. And it should check that after a step, getPageNo matches both the slice handed to the mixed area and the value passed to the controller's init.

@@ -2,7 +2,9 @@
  * Holds one menu layer: the template and its hot, group and mixed button lists, with mixed buttons
  * split into pages. The constructor works out the page count from the mixed area's capacity.
  * reinitScreen connects the page and language controllers and draws every area. The page
- * controller then calls onPage, which redraws. Each redraw rebuilds the button text map that
+ * controller then calls onPage, which redraws. A caller can also step one page forward or back,
+ * optionally wrapping around at the ends; such a step redraws and brings the page controller up
+ * to date. Each redraw rebuilds the button text map that
  * Session exposes. A child layer keeps its parent, so it can repeat the parent's group buttons
  * with the parent's selected group shown as pressed.
  */
@@ -38,6 +40,8 @@
     private final List<KeyComparable> mixedButtons;
     private int pageNo = 0;
     private int pageCount = 0;
+    // When set, stepping past the last page goes to the first one and back; off by default.
+    private boolean cyclicPaging = false;
     private ServiceType selectedGroup;
 
     public LayerData(LayerData parent, ServiceType type, MenuTemplate menuTemplate, List<KeyComparable> hotButtons, List<GroupComparable> groupButtons, List<KeyComparable> mixedButtons) {
@@ -63,6 +67,21 @@
         return pageNo;
     }
 
+    /**
+     * @return number of mixed button pages, 0 when the mixed area has no capacity or no buttons
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public boolean isCyclicPaging() {
+        return cyclicPaging;
+    }
+
+    public void setCyclicPaging(boolean cyclicPaging) {
+        this.cyclicPaging = cyclicPaging;
+    }
+
     public void setSelectedGroup(ServiceType selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
@@ -97,8 +116,8 @@
         // as its listener is how onPage gets called.
         if (menuTemplate.getMixedArea().getCapacity() > 0 && menuTemplate.getPageController() != null) {
             menuTemplate.getPageController().setListener(this);
-            menuTemplate.getPageController().init(pageCount, pageNo);
-        }
+        }
+        syncPageController();
         if (menuTemplate.getLangController() != null) {
             menuTemplate.getLangController().init(Session.getLang(), Session.getLangs());
         }
@@ -116,6 +135,55 @@
         // The page number is not range-checked. A page past the end makes the mixed subList in
         // refreshButtons throw.
         pageNo = id;
+        refreshButtons();
+        FxEnv.refreshScreen();
+    }
+
+    /**
+     * @return true if {@link #nextPage()} would change the page
+     */
+    public boolean hasNextPage() {
+        return pageCount > 1 && (cyclicPaging || currentPageInRange() < pageCount - 1);
+    }
+
+    /**
+     * @return true if {@link #prevPage()} would change the page
+     */
+    public boolean hasPrevPage() {
+        return pageCount > 1 && (cyclicPaging || currentPageInRange() > 0);
+    }
+
+    /**
+     * Moves to the next page of mixed buttons, wrapping to the first page in cyclic mode.
+     *
+     * @return true if the page changed
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int current = currentPageInRange();
+        showPage(current < pageCount - 1 ? current + 1 : 0);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page of mixed buttons, wrapping to the last page in cyclic mode.
+     *
+     * @return true if the page changed
+     */
+    public boolean prevPage() {
+        if (!hasPrevPage()) {
+            return false;
+        }
+        int current = currentPageInRange();
+        showPage(current > 0 ? current - 1 : pageCount - 1);
+        return true;
+    }
+
+    private void showPage(int id) {
+        pageNo = id;
+        syncPageController();
         refreshButtons();
         FxEnv.refreshScreen();
     }
@@ -185,6 +253,18 @@
         buttonArea.fill(inits);
     }
 
+    private void syncPageController() {
+        if (menuTemplate.getMixedArea().getCapacity() > 0 && menuTemplate.getPageController() != null) {
+            menuTemplate.getPageController().init(pageCount, pageNo);
+        }
+    }
+
+    // The page number set from outside is not range-checked, so steps start from the nearest
+    // valid page.
+    private int currentPageInRange() {
+        return Math.max(0, Math.min(pageNo, pageCount - 1));
+    }
+
     @Override
     public String toString() {
         return "LayerData{" +
